While the About screen's state has not arrived, the screen shows no app bar at all, so the user has no back button there. The bar should be present from the start, while the account button must still not respond until the state is known.

The topBar lambda calls AboutAppBar only inside `if (uiState != null)`. That guard exists to stop the account button from being pressed before the state has arrived, but it also hides everything else in the bar, including the navigationIcon set to `AboutScreenComposables.backKeyLambda`. If the state is slow or never arrives, the user has no back button on the screen. When it does arrive, the bar appears suddenly and probably pushes the content down.

Only the account button depends on the state, so the restriction belongs on that button. I make the uiState parameter of AboutAppBar nullable, call the composable unconditionally, and set `enabled = uiState != null` on the IconButton. Leaving the button out while the state is null would also be safe, but then it would pop in later. Dropping the guard without disabling the button would be wrong, because a press could then pick a sign-in path before the isUserSignedIn flag is known.

With a null uiState, the present code composes no bar. The new code composes the bar with its back icon and a disabled account button. The picture check becomes `uiState?.profilePicture != null`, which is false for a null state, so the generic account icon is drawn. When the check is true, it also proves that uiState is non-null, so the bitmap branch still compiles as it stands. With a non-null uiState whose profilePicture is null, the button is enabled and shows the same generic icon as today. The fallback icon keeps its onSurface tint, so the disabled button does not look dimmed; I accept that for what is normally a short wait.

The file header says that the bar waits for a non-null state, so that sentence has to change too. A test should compose the content with a null uiState and check that the node tagged `about_account_key` exists and is not enabled. It should then supply a state and check that the node becomes enabled and that a click reaches onAccountClick.

@@ -3,8 +3,9 @@
  * feedback entry, under a collapsing large app bar that carries an account button. AboutScreen
  * observes the view model's playlistState LiveData and reads a SettingsUiState from it. It passes
  * plain values and click lambdas to ScreenContent, which builds the Scaffold, while the private
- * composables only render and forward clicks. The app bar is composed only once that state is
- * non-null. The account button chooses between signIn and launchAccountLogin from the
+ * composables only render and forward clicks. The app bar is composed even while that state is
+ * null, but its account button stays disabled until the state arrives. The account button chooses
+ * between signIn and launchAccountLogin from the
  * isUserSignedIn flag at the moment it is pressed.
  */
 package about
@@ -106,11 +107,9 @@
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            if (uiState != null) {
-                // Omitting the bar while uiState is null means the account button cannot be
-                // pressed before state has arrived.
-                AboutAppBar(uiState, onAccountClick, scrollBehavior)
-            }
+            // The bar does not wait for uiState, so back navigation is available even if the state
+            // is late or never arrives.
+            AboutAppBar(uiState, onAccountClick, scrollBehavior)
         },
         containerColor = MaterialTheme.colorScheme.onPrimary
     ) { padding ->
@@ -139,7 +138,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AboutAppBar(
-    uiState: SettingsUiState,
+    uiState: SettingsUiState?,
     onAccountClick: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
@@ -166,14 +165,17 @@
         },
         navigationIcon = AboutScreenComposables.backKeyLambda,
         actions = {
+            // Disabled while uiState is null, because the sign-in status is not known yet and a
+            // press could choose the wrong account action.
             IconButton(
                 modifier = Modifier.testTag("about_account_key"),
+                enabled = uiState != null,
                 onClick = onAccountClick
             ) {
                 // A profile bitmap is clipped to a circle and drawn with Color.Unspecified so that
                 // its own colours are kept. Otherwise the generic account icon is tinted
                 // onSurface, and only this fallback branch supplies a content description.
-                if (uiState.profilePicture != null) {
+                if (uiState?.profilePicture != null) {
                     Icon(
                         modifier = Modifier
                             .size(24.dp)
